A caller that asks for a conversion or channel-list clock has no way to learn the rate the board will really run at. The requested rate is reduced to a whole divisor of the 66 MHz master clock only when the object is serialized. Callers should be able to read both effective clock rates directly.

Right now the getters for the two clocks return whatever rate was passed to the constructor. The rate is only quantized inside toByteArray. There, 66000000f is divided by the clock, the result is cast to int, and one is subtracted before it is stored. The existing comment gives the example: a 7 MHz request becomes a divisor of 9, stored as 8, and the board runs at 7.33 MHz. The only way for a caller to find that out today is to serialize the object and parse it back through the byte-array constructor. That is clumsy and easy to forget, and timing code that relies on the requested 7 MHz would be off by about five percent.

I'll add two read-only getters that report the effective conversion clock and the effective channel-list clock. I don't want the divisor arithmetic written out in three places, so I'll move it into one private static helper that returns the stored divisor. toByteArray will call that helper for both clocks, and the new getters will turn its result back into a rate the same way the byte constructor decodes it: 66 MHz divided by the divisor plus one. That keeps the stored format exactly as it is, because toByteArray still writes the same integers. I'm not changing getCvClock or getClClock. Callers may rely on them returning the requested value, so the effective rates get their own getters.

Examples: a requested 1 MHz gives 66e6 / 1e6 = 66, stored as 65, and the effective rate is 66e6 / 66 = 1 MHz, the same as requested. A requested 7 MHz gives 9, stored as 8, and the effective rate is 66e6 / 9 ≈ 7.33 MHz. Today both cases report only the requested value.

A test should check that the new getters match what a round trip through toByteArray and the byte constructor yields, for exact divisors and for inexact ones. For an object built from bytes, the clock is already quantized, so re-quantizing should probably give the same divisor. A test should confirm that float rounding does not shift it by one. The existing comment about truncation stays next to the stores in toByteArray, where it is still accurate.

@@ -101,6 +101,25 @@
         return mCVClock;
     }
 
+    /**
+     * Returns the conversion clock the board actually runs at, once the requested rate is reduced
+     * to a whole divisor of the 66 MHz master clock (7 MHz requested gives 7.33 MHz).
+     */
+    public float getActualCvClock() {
+        return 66000000f / (clockDivisor(mCVClock) + 1.0f);
+    }
+
+    /**
+     * Returns the channel list clock the board actually runs at, after the same divisor rounding.
+     */
+    public float getActualClClock() {
+        return 66000000f / (clockDivisor(mCLClock) + 1.0f);
+    }
+
+    private static int clockDivisor(float clock) {
+        return ((int) (66000000f / clock)) - 1;
+    }
+
     public int getTrigger() {
         return mTrigger;
     }
@@ -132,10 +151,10 @@
         offset += 4;
         // The cast truncates the divisor, which rounds the clock up. A request of 7 MHz gives 66 /
         // 7 = 9.43, truncated to 9, stored as 8, and reads back as 7.33 MHz.
-        ByteConverter.intToBytes(((int) (66000000f / mCVClock)) - 1, ret, offset);
+        ByteConverter.intToBytes(clockDivisor(mCVClock), ret, offset);
 
         offset += 4;
-        ByteConverter.intToBytes(((int) (66000000f / mCLClock)) - 1, ret, offset);
+        ByteConverter.intToBytes(clockDivisor(mCLClock), ret, offset);
 
         offset += 4;
         ByteConverter.intToBytes(mTrigger, ret, offset);
